On the question-answer result page, pressing the right title button closes the page and opens the answering screen at once, even when the number of attempts is limited. The user never learns how many attempts remain. When attempts are limited, the page should state the remaining number, point out the last one, and ask for confirmation first. With none left, pressing should do nothing. Unlimited attempts, or a limit not yet known, should keep opening directly. The button should also follow the latest limit result, because today it stays hidden after one exhausted result even if attempts become available later.

The right title button is how a user answers the question again from the result page. Today `rightJumpAction` takes `mParams`, starts `HwTbQuestionAnswerActivity` with them and calls `finishCurrent()`. Nothing stands between the press and the page closing, and nothing about the limit is consulted at that moment.

The page does know about the limit. The observer on `hwLimitNumberResult` receives `hasLimit` and `limitNumber`, but it reduces both to one boolean for `showRightTitle`. The count itself is thrown away, so a user with one attempt left sees the same button as a user with no limit at all. That is the information I want to bring to the user before the page goes away.

The same observer has a second weakness that affects this feature. It writes its outcome back into `mShowRightTitle`, which starts out as the caller's flag, and then uses that field as input for the next result. After one result with `hasLimit` 1 and `limitNumber` 0 the field is false, and every later result is combined with false. The button can then never return, whatever the newer result says.

So I separate the two facts. `mShowRightTitle` remains the caller's flag and is no longer overwritten by limit results. A new nullable `mAttemptsLeft` holds what the latest result says: null when there is no limit or no result yet, otherwise the count. A small function, `canAnswerAgain`, combines them, and both `initView` and the observer use it. At `initView` no limit has been stored, so it yields the caller's flag, which is what `coverDefaultRightTitleStrategy` receives now.

Two sequences show the difference. Suppose the caller's flag is true and a result arrives with `hasLimit` 1 and `limitNumber` 0, followed by one with `hasLimit` 1 and `limitNumber` 2. Under the present lines the first result sets `mShowRightTitle` to false, and the second computes false and true, so the title stays hidden. Under the new lines the first stores 0 and hides the title, and the second stores 2 and shows it again.

For the press, take `hasLimit` 1 and `limitNumber` 3. Now the answering screen opens immediately and this page finishes. With the change a dialog says that three attempts remain and asks whether to answer again; only the positive button opens the answering screen. With `limitNumber` 1 the text says that this is the last chance. With `hasLimit` 0 the stored value is null, and the press opens the screen directly, as it does today.

I considered asking for confirmation on every press, which would need less branching. It would add a step for users who have nothing to lose, and the text would have no number to show. I also considered writing the count into the button itself, but the only thing these lines do with the title is show or hide it, and a label would not give the user a chance to back out.

The case where the limit has not arrived yet needs a decision. Blocking the press until a result comes could leave a user stuck if that result never arrives, so null means that the direct path stays open. This keeps the present behaviour for that window. It also means that a very early press can skip the dialog, which I accept because there is no count to present at that point.

When the stored count is zero or negative, `rightJumpAction` does nothing. Normally the title is hidden then, so the press should not happen at all. The check costs one condition, and it keeps the action consistent with the rule that hides the button, in case the shared page reaches the action by some other route; whether it does still has to be checked.

A limit result can also arrive while the dialog is open. The displayed number would then be out of date, so the observer calls `refreshAnswerAgainDialog`. If attempts are still limited and some are left, the message is replaced in the open dialog. Otherwise the dialog is dismissed: with none left there is nothing to confirm, and without a limit the next press goes straight through.

The dialog needs a little care with its lifetime. A fast double press could request two dialogs, so a second request is ignored while `mAnswerAgainDialog` is set, and the dismiss listener clears that field. The platform complains about a leaked window if an activity is destroyed with a dialog still showing, so `onDestroy` dismisses it. I do not restore the dialog after recreation: the user loses only an unanswered question and can press again.

I use the platform `AlertDialog` because it needs only one import and places no demands on the activity theme. The texts are constants in the companion object, next to `PARAMS`, in Chinese to match the page's own description. The wording says how many attempts remain and does not claim that opening the screen uses one up, because these lines do not show when an attempt is counted.

Callers are not affected. The homework detail screen and the answering fragment both start this page through `startActivity` with their params, and neither its signature nor the `PARAMS` extra changes. The params handed on to the answering screen are the same object as before. The comments that describe the old one-way hiding and the immediate reopening become false, so they have to be rewritten together with the code.

A test should pin down the title over a sequence of limit results, in particular 0 followed by 2 with the caller's flag true, and the same sequence with the flag false, where the title must stay hidden. It should also check that a press with 3 left opens nothing until the positive button is used, that cancelling keeps the page open, and that a press without a limit opens the answering screen directly. A last case should deliver a count of 0 while the dialog is open and expect it to close.

@@ -3,12 +3,14 @@
  * launching intent, binding a TextbookViewModel from the homework factory and filling the shared
  * result page from that view model's LiveData. initParams has to run before initView and initData,
  * because both read the copied fields and the view model. The right title button depends on the
- * caller's flag and on a limit result, and pressing it reopens the answering screen with the same
- * parameters and closes this one.
+ * caller's flag and on the latest limit result. Pressing it reopens the answering screen with the
+ * same parameters and closes this one; when attempts are limited, a dialog first tells how many
+ * are left and asks the user to confirm.
  */
 package com.iflytek.component_homework.normal.subject.textbook.question_answer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,7 @@
 
 /**
  * Description: 问答题结果页面
+ * 作答次数有限制时，重新作答前会提示剩余次数并要求确认
  *
  */
 class HwTbQuestionAnswerResultActivity : CommonQuestionAnswerResultPage() {
@@ -35,8 +38,19 @@
     private var mShowRightTitle = false
     private var mTopicId = 0
 
+    // Attempts left according to the latest limit result; null while no result has arrived or
+    // when attempts are not limited.
+    private var mAttemptsLeft: Int? = null
+    private var mAnswerAgainDialog: AlertDialog? = null
+
     companion object {
         private const val PARAMS = "params"
+
+        private const val AGAIN_TITLE = "重新作答"
+        private const val AGAIN_MESSAGE = "剩余作答次数：%d，确定要重新作答吗？"
+        private const val AGAIN_MESSAGE_LAST = "这是最后一次作答机会，确定要重新作答吗？"
+        private const val AGAIN_CONFIRM = "确定"
+        private const val AGAIN_CANCEL = "取消"
 
         fun startActivity(
             activity: Activity,
@@ -87,7 +101,7 @@
             )
         }
 
-        coverDefaultRightTitleStrategy(mShowRightTitle)
+        coverDefaultRightTitleStrategy(canAnswerAgain())
 
         showDynamicPage(mParams?.supportFeedback.orFalse())
     }
@@ -101,12 +115,11 @@
             } ?: showError()
         }
         mViewModel.hwLimitNumberResult.observe(this) {
-            // The title stays visible only if the caller allowed it and there is either no limit
-            // or some count left, so hasLimit 1 with limitNumber 0 hides it; once false, later
-            // results cannot turn it back on.
-            mShowRightTitle =
-                mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
-            showRightTitle(mShowRightTitle)
+            // Each result is judged on its own against the caller's flag, so hasLimit 1 with
+            // limitNumber 0 hides the title and a later result with attempts left shows it again.
+            mAttemptsLeft = if (it.hasLimit == 0) null else it.limitNumber
+            showRightTitle(canAnswerAgain())
+            refreshAnswerAgainDialog()
         }
         mViewModel.setResourceParams(
             mTopicId,
@@ -117,18 +130,67 @@
     }
 
     /**
-     * Without params nothing happens, and the page stays open.
+     * Without params or without attempts left nothing happens, and the page stays open. Limited
+     * attempts have to be confirmed first; otherwise the answering screen opens directly.
      */
     override fun rightJumpAction() {
-        mParams?.let {
-            HwTbQuestionAnswerActivity.startActivity(this, it)
-            finishCurrent()
+        val params = mParams ?: return
+        val attemptsLeft = mAttemptsLeft
+        if (attemptsLeft == null) {
+            openAnswerPage(params)
+        } else if (attemptsLeft > 0) {
+            showAnswerAgainDialog(params, attemptsLeft)
         }
     }
+
+    private fun canAnswerAgain(): Boolean {
+        val attemptsLeft = mAttemptsLeft
+        return mShowRightTitle && (attemptsLeft == null || attemptsLeft > 0)
+    }
+
+    private fun openAnswerPage(params: HwCommonJumpParams) {
+        HwTbQuestionAnswerActivity.startActivity(this, params)
+        finishCurrent()
+    }
+
+    private fun showAnswerAgainDialog(params: HwCommonJumpParams, attemptsLeft: Int) {
+        // A fast second press must not stack another dialog on the first one.
+        if (mAnswerAgainDialog != null) return
+        mAnswerAgainDialog = AlertDialog.Builder(this)
+            .setTitle(AGAIN_TITLE)
+            .setMessage(answerAgainMessage(attemptsLeft))
+            .setPositiveButton(AGAIN_CONFIRM) { _, _ -> openAnswerPage(params) }
+            .setNegativeButton(AGAIN_CANCEL, null)
+            .setOnDismissListener { mAnswerAgainDialog = null }
+            .show()
+    }
+
+    /**
+     * Keeps an open dialog in step with the latest limit result, and closes it when there is
+     * nothing left to confirm.
+     */
+    private fun refreshAnswerAgainDialog() {
+        val dialog = mAnswerAgainDialog ?: return
+        val attemptsLeft = mAttemptsLeft
+        if (attemptsLeft != null && attemptsLeft > 0) {
+            dialog.setMessage(answerAgainMessage(attemptsLeft))
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    private fun answerAgainMessage(attemptsLeft: Int): String =
+        if (attemptsLeft == 1) AGAIN_MESSAGE_LAST else AGAIN_MESSAGE.format(attemptsLeft)
 
     override fun freshEvent() {
         LiveEventBus.get<NoneParamsMsgEvent>("hw_msg_key_fresh_preview_detail")
             .post(NoneParamsMsgEvent)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mAnswerAgainDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
